Win messages in the lucky gift holder are shown one at a time, and each stays on screen for a fixed 5400 ms, however many others are waiting. In a burst of wins, later messages appear long after the win they announce.

Let a message leave sooner when others are queued behind it: 1300 ms less for each waiting message, but never under 1500 ms. This must also apply when messages arrive while one is already on screen. A message with nothing behind it keeps the full 5400 ms, including when the queue is cancelled.

The display time of a win message is a literal today. When the entry slide ends, `onAnimationEnd` calls `child.postDelayed` with 5400, and the delayed block calls `slideIn(child)`, which takes the view off the screen. Nothing in that call looks at `pending`, so the delay is the same for a lone message and for the first of twenty.

That matters because the queue is strictly serial. The header comment says that `playNext` takes an entity only while no animation runs, and that `onEnd` is what releases the next one. The hold is therefore paid in full by every entity behind the current one. If five entities are queued together, the fifth waits through four holds, which is 21600 ms before counting any slides.

The hold should therefore depend on how many entities are waiting. I want a rule that is easy to predict: start from 5400 ms, take off 1300 ms per waiting entity, and stop at 1500 ms. That gives 5400, 4100, 2800 and 1500 ms for zero, one, two and three waiting entities, and 1500 ms for anything above three. The floor keeps the message readable during a burst.

For the same five entities, the first four views now have four, three, two and one entities behind them. Their holds are 1500, 1500, 2800 and 4100 ms, so the fifth waits through 9900 ms of hold instead of 21600 ms. The fifth has nothing behind it and keeps 5400 ms. The queue slows down by itself as it drains, without any separate burst mode.

Computing the hold once, when the entry slide ends, would be the smallest solution, but it misses a common case. If a message is alone at that moment and three more arrive a second later, it would still keep the full 5400 ms. The time left has to be computed again whenever `pending` changes during the hold, which means that I need a handle on the delayed block so that I can move it. The anonymous lambda passed to `postDelayed` today offers none.

I put this in a small `HoldTimer` class, which knows the held view, the posted `Runnable` and the start time. `SlideAnimationListener` could carry that state itself, but the holder has no reference to the listener: it is created inside `buildAnimator`, which returns only the `ValueAnimator`. Since a single view is shown at a time, one timer owned by the holder is enough. It is passed through `buildAnimator` to the listener, and `enqueue` and `cancel` can reach it directly.

The timer receives the queue length as a function, `{ pending.size }`, rather than as a number that callers must keep up to date. It reads the current value each time it computes the remaining time. An entity that arrives during the entry slide needs no special handling, because `refresh` finds no held view and returns, and `start` then counts that entity when the slide ends.

The remaining time is the hold for the current queue length minus the time already spent, and never below zero. Suppose a message has been held for 2000 ms when one entity arrives. Today it stays for another 3400 ms; with the new rule it stays for 4100 minus 2000, which is 2100 ms. If the entity arrives after 4500 ms, the result would be negative, so it becomes zero and the exit is posted to run at once. I measure with `SystemClock.uptimeMillis()`, because that is the clock behind `postDelayed`.

Detachment needs care. `View.removeCallbacks` and `View.postDelayed` act on the window's handler only while the view is attached. On a detached view the old `Runnable` would stay on that handler, and the new one would wait until the next attach. For that reason `refresh` does nothing when `isAttachedToWindow` is false, and the exit already posted keeps its time, as it does today.

There is a related case in which the view is detached and then attached to another window during the hold. `removeCallbacks` then addresses a different handler, so the first `Runnable` can survive and run as well as the new one. A second run would slide a view that has already left, and it would call `onEnd` a second time, which could start another entity over a running animation. The `Runnable` therefore checks that its view is still the held one and clears `child` before it slides the view away, so only the first run has any effect.

`cancel` clears `pending`, so it changes the queue length too. If it did not refresh the timer, the view on screen would keep a hold shortened for entities that will never appear. After the refresh it gets whatever is left of the full 5400 ms, which is the hold it has today when `cancel` is called. `cancel` still drops only queued entities and does not remove the visible view.

In `enqueue` I call `refresh` after `checkQueue`. If the holder is idle, `checkQueue` takes the new entity and starts showing it, and `refresh` then finds nothing held. If a view is being held, the entity stays in `pending` and is counted. The `first` flag still only chooses the position in the queue; an entity at the head counts as one waiting entity like any other. The comment there says that it does not interrupt the current animation, so I reword it to say that the hold gets shorter while a running slide is left alone.

`LuckyGiftWinLayout` creates this holder with only a context, and that keeps compiling, because the timer is a private field and needs no constructor argument. What that caller gets is different timing when messages pile up, and that is the purpose of the change. The header comment promises a flat 5400 ms wait, so it has to describe the new rule as well.

A test should first pin the hold for zero, one, three and ten waiting entities: 5400, 4100, 1500 and 1500 ms. With a controlled main looper clock, it should then check that an arrival 2000 ms into a hold moves the exit to 4100 ms after the hold began, and that a `cancel` after that arrival moves it back to 5400 ms. A last case should enqueue while the held view is detached and verify that the exit still runs exactly once, since a lost or doubled `onEnd` would do more harm than a slow queue.

@@ -1,15 +1,18 @@
 /*
  * Shows queued gift-message views one at a time. enqueue adds an entity and playNext takes one
  * only while no animation runs. showView adds the view and, after its first layout, starts an
- * entry slide. When that slide ends, the listener waits 5400 ms, slides the view off, removes it
- * and calls onEnd. onEnd clears the animating flag and plays the next entity, so every shown
- * entity must reach onEnd or the queue stalls.
+ * entry slide. When that slide ends, the view is held on screen, then the listener slides it off,
+ * removes it and calls onEnd. The hold lasts 5400 ms when nothing is queued and gets shorter with
+ * every waiting entity, down to 1500 ms. It is adjusted when the queue changes during the hold.
+ * onEnd clears the animating flag and plays the next entity, so every shown entity must reach
+ * onEnd or the queue stalls.
  */
 package com.biz.audio.giftpanel.lucky
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import anim.AnimatorEndCallback
@@ -39,6 +42,7 @@
         private val view: View?,
         private val animator: ValueAnimator?,
         private val offset: Int,
+        private val holdTimer: HoldTimer,
         val animatorEndCallback: AnimatorEndCallback
     ) : BaseAnimatorListener(), View.OnAttachStateChangeListener {
         /**
@@ -61,10 +65,11 @@
             // Detaches this listener so the entry animator calls back no further.
             AnimatorUtil.removeListeners(animator)
             if (child != null) {
-                // Keep the view shown for a while before sliding it away
-                child.postDelayed({
+                // Keep the view shown for a while before sliding it away. The timer decides how
+                // long, since that depends on how many entities wait behind this one.
+                holdTimer.start(child) {
                     slideIn(child)
-                }, 5400)
+                }
             }
         }
 
@@ -140,12 +145,91 @@
         }
     }
 
+    /**
+     * Times how long a view stays on screen between its entry and its exit slide. One timer serves
+     * the whole holder, because only one view is shown at a time.
+     */
+    private class HoldTimer(private val waitingCount: () -> Int) {
+        /**
+         * The view being held. It is null before the hold starts and once the exit has begun.
+         */
+        private var child: View? = null
+
+        private var exit: Runnable? = null
+
+        private var startedAt = 0L
+
+        /**
+         * Starts the hold for the view and calls slideAway once when it is over.
+         */
+        fun start(view: View, slideAway: () -> Unit) {
+            val runnable = Runnable {
+                // A view that moved to another window during the hold may have left an older post
+                // behind. Only the first run may slide the view away.
+                if (child === view) {
+                    child = null
+                    exit = null
+                    slideAway()
+                }
+            }
+            child = view
+            exit = runnable
+            startedAt = SystemClock.uptimeMillis()
+            view.postDelayed(runnable, remainingTime())
+        }
+
+        /**
+         * Adjusts a running hold to the current number of waiting entities. The time already spent
+         * on screen counts, so the view may leave at once.
+         */
+        fun refresh() {
+            val view = child ?: return
+            val runnable = exit ?: return
+            // A detached view can neither withdraw its post nor run a new one before the next
+            // attach, so the exit already posted keeps its time.
+            if (!view.isAttachedToWindow) {
+                return
+            }
+            view.removeCallbacks(runnable)
+            view.postDelayed(runnable, remainingTime())
+        }
+
+        private fun remainingTime(): Long {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (holdTime(waitingCount()) - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+
+        /**
+         * Hold for a view with nothing waiting behind it.
+         */
+        private const val MAX_HOLD_MS = 5400L
+
+        /**
+         * Shortest hold, so that a message stays readable however long the queue is.
+         */
+        private const val MIN_HOLD_MS = 1500L
+
+        /**
+         * Time taken off the hold for each waiting entity.
+         */
+        private const val HOLD_STEP_MS = 1300L
+
+        /**
+         * Gives 5400, 4100, 2800 and 1500 ms for 0, 1, 2 and 3 waiting entities, and 1500 ms for
+         * any more.
+         */
+        private fun holdTime(waiting: Int): Long {
+            return (MAX_HOLD_MS - HOLD_STEP_MS * waiting).coerceAtLeast(MIN_HOLD_MS)
+        }
 
         private fun buildAnimator(
             view: View,
             rtl: Boolean,
             offset: Int,
+            holdTimer: HoldTimer,
             callback: AnimatorEndCallback
         ): ValueAnimator {
             val screenWidth = ResourceUtils.getCachedScreenWidth()
@@ -157,7 +241,7 @@
             val animateWidth = offset + startX
             val target = if (!rtl) -animateWidth else animateWidth
             val animator = ValueAnimator.ofInt(0, target)
-            val listener = SlideAnimationListener(view, animator, offset, callback)
+            val listener = SlideAnimationListener(view, animator, offset, holdTimer, callback)
             view.addOnAttachStateChangeListener(listener)
             animator.interpolator = AnimInterpolators.INTERPOLATOR
             animator.addUpdateListener(listener)
@@ -176,6 +260,12 @@
     private var animating = false
 
     private val pending: LinkedList<GiftMsgEntity?> = LinkedList()
+
+    /**
+     * Holds the view on screen. The entity being shown has already left pending, so the size counts
+     * only those behind it.
+     */
+    private val holdTimer = HoldTimer { pending.size }
 
     private val showNext = ShowNextRunnable(this)
 
@@ -215,6 +305,7 @@
                             view,
                             rtl,
                             view.width,
+                            holdTimer,
                             callback
                         )
                     animator.start()
@@ -231,20 +322,24 @@
     override fun enqueue(msgEntity: GiftMsgEntity?, first: Boolean) {
         if (CheckUtils.isNotNull(msgEntity)) {
             if (first) {
-                // first puts the entity at the head of pending. It plays next but does not
-                // interrupt the current animation.
+                // first puts the entity at the head of pending. It plays next and, like any waiting
+                // entity, shortens the current hold, but it does not interrupt a running slide.
                 pending.addFirst(msgEntity)
             } else {
                 pending.add(msgEntity)
             }
             checkQueue()
+            // If a view is being held, it now has one more entity waiting behind it.
+            holdTimer.refresh()
         }
     }
 
     override fun cancel() {
         cancelPendingShow(false)
-        // Only queued entities are dropped. A view already animating runs to the end.
+        // Only queued entities are dropped. A view already animating runs to the end, and with
+        // nothing left behind it a held view gets the rest of the full hold back.
         pending.clear()
+        holdTimer.refresh()
     }
 
     fun checkQueue() {
